The account values this file resolves (access token, access id, registration region and user area) can only be read once per call. Code that has to react when a user logs in, logs out or changes region must call again at the right moment, or watch the raw account record and repeat the precedence rules itself, which differ slightly between the values.

Make each of the four values observable: a collector gets the current value first, then a new one whenever the stored account changes it, with no repeats. The existing one-shot reads must keep returning exactly what they return today.

Today the access token, access id, registration region and user area each have one suspending getter that takes an `AppInitInfo` and returns a single `String`. The getter picks the value from the init info first, then from the stored record's `loginInfo`, then from a default. That suits building a request, but a consumer that wants to follow the value over time has nothing to collect and can only call the getter again.

Watching the raw record through the DAO is not an adequate substitute, because the precedence rules are not uniform. `getAccessToken` and `getAccessId` accept any non-null init value, even an empty one, whereas `getRegRegion` and `getUserArea` skip an empty init value. `getUserArea` also ends with the current locale's region instead of an empty string. A consumer that copies these rules can easily get one of them wrong, so the observable form belongs beside the getters and should share their rules.

The main design question is how to share them. The getters call `getAccountInfo()` only when the init info does not already decide the value. If I passed a ready record into a common function, the getters would have to load that record every time, which adds a database read that is skipped today. Instead I move each expression into a private `inline` function that takes the record as a lambda. Because the function is inline, a suspending getter can pass `{ getAccountInfo() }`, and the lambda still runs only when the elvis chain reaches it.

The observable versions pass the record they have just received through the same lambda parameter. Each of the four rules therefore exists once, and the one-shot and observable forms of a value cannot drift apart. The expressions themselves keep their order, their emptiness checks and their fallbacks; the only difference is that the call to `getAccountInfo()` becomes a call to the `accountInfo` parameter.

The second question is which source to observe. `getAccountInfo()` reads `accountInfoState.value` and falls back to a DAO query when that is null, so a null in the state can mean either that nothing has been loaded yet or that there is no account. A collector on that state could briefly receive an empty token for a logged-in user and treat it as a logout. I therefore build on the DAO's own `watchAccountInfo()` flow, where the first emission already reflects the stored data. The cost is one database watch per collector, which I accept for values that few places are likely to follow.

A database flow can emit again when the record is written with the same token, or when an unrelated field changes. I put `distinctUntilChanged()` after the mapping, not before it, so the comparison is between resolved strings. A collector of the region then hears nothing when only the token is refreshed.

For a concrete case, take an init info whose `accessToken` is null and a stored token that is first empty and later "t1". Today `getAccessToken` returns "" on a call before the login and "t1" on a call after it, and nothing announces the difference. With the new code the getter returns the same two results, while a collector of `watchAccessToken` receives "" and then "t1" without asking again. If the record is then saved once more with "t1", the collector receives nothing further.

The init info still wins in the observable form. With an init `accessToken` of "", the getter returns "" whatever is stored, and the flow emits "" once and then stays silent across logins. With an init `regRegion` of "" and a stored region of "EU", both forms give "EU". The `AppInitInfo` is a snapshot taken when the flow is created, so a caller whose init info changes has to start a new flow. Likewise, the locale fallback for the user area is read when a record arrives, so a change of locale alone does not cause an emission.

One thing still has to be checked outside these functions: that `watchAccountInfo()` emits null when the account table is empty. I expect it does, since the getters already treat the record as nullable, and the mapping accepts a null record and then yields the default. If it emitted nothing for an empty table, a logged-out collector would wait instead of receiving the default.

Tests should pin the getters first: an empty init token beats a stored one, an empty init region does not, and a decisive init value causes no read of the record. For the flows, a test should store a record, replace it with one that has a different token, save an identical one and then delete it, and expect the first token, the second token and the empty string. A user area test should expect the locale's region once the record is gone.

@@ -4,7 +4,9 @@
  * third-party login repository are registered only when the config supplies an init-info function.
  * The top-level getters pick account values from that init info first, then from the stored
  * account record, then from a default. The stored record is read from a lazily started state flow
- * that mirrors the Room DAO, or from the DAO directly until that flow has a value.
+ * that mirrors the Room DAO, or from the DAO directly until that flow has a value. The top-level
+ * watch functions apply the same order to every record emitted by the DAO itself, not by that
+ * state flow.
  */
 package com.prinodex.yooseecompose.core.data.di
 
@@ -36,7 +38,10 @@
 import repository.DeviceRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,10 +62,18 @@
 }
 
 suspend fun getAccessToken(appInitInfo: AppInitInfo): String {
+    return resolveAccessToken(appInitInfo) { getAccountInfo() }
+}
+
+fun watchAccessToken(appInitInfo: AppInitInfo): Flow<String> {
+    return watchAccountValue { record -> resolveAccessToken(appInitInfo) { record } }
+}
+
+private inline fun resolveAccessToken(appInitInfo: AppInitInfo, accountInfo: () -> AccountInfoEntity?): String {
     // A non-null token from init info wins even when it is empty, because it has no emptiness
     // check; a stored token counts only if its raw value is non-empty. For example, a null init
     // token with a stored empty token gives "".
-    return appInitInfo.accessToken ?: getAccountInfo()?.loginInfo?.accessToken?.takeIf { it.rawValue().isNotEmpty() }?.rawValue() ?: ""
+    return appInitInfo.accessToken ?: accountInfo()?.loginInfo?.accessToken?.takeIf { it.rawValue().isNotEmpty() }?.rawValue() ?: ""
 }
 
 suspend fun getAccountInfo(): AccountInfoEntity? {
@@ -69,16 +82,42 @@
     return accountInfoState.value ?: PrinodexRoomDatabase.getAccountInfoDao().getAccountInfo()
 }
 
+/**
+ * Resolves a value from every record the DAO emits and drops repeats of the same value. It reads
+ * the DAO flow rather than accountInfoState, where null can also mean "not loaded yet".
+ */
+private fun watchAccountValue(resolve: (AccountInfoEntity?) -> String): Flow<String> {
+    return PrinodexRoomDatabase.getAccountInfoDao().watchAccountInfo()
+        .map { resolve(it) }
+        .distinctUntilChanged()
+}
+
 suspend fun getRegRegion(appInitInfo: AppInitInfo): String {
+    return resolveRegRegion(appInitInfo) { getAccountInfo() }
+}
+
+fun watchRegRegion(appInitInfo: AppInitInfo): Flow<String> {
+    return watchAccountValue { record -> resolveRegRegion(appInitInfo) { record } }
+}
+
+private inline fun resolveRegRegion(appInitInfo: AppInitInfo, accountInfo: () -> AccountInfoEntity?): String {
     // Unlike the access token, an empty init-info region is skipped, so "" there falls through to
     // the stored region.
-    return appInitInfo.regRegion?.takeIf { it.isNotEmpty() } ?: getAccountInfo()?.loginInfo?.regRegion?.takeIf { it.rawValue().isNotEmpty() }?.rawValue() ?: ""
+    return appInitInfo.regRegion?.takeIf { it.isNotEmpty() } ?: accountInfo()?.loginInfo?.regRegion?.takeIf { it.rawValue().isNotEmpty() }?.rawValue() ?: ""
 }
 
 suspend fun getUserArea(appInitInfo: AppInitInfo): String {
+    return resolveUserArea(appInitInfo) { getAccountInfo() }
+}
+
+fun watchUserArea(appInitInfo: AppInitInfo): Flow<String> {
+    return watchAccountValue { record -> resolveUserArea(appInitInfo) { record } }
+}
+
+private inline fun resolveUserArea(appInitInfo: AppInitInfo, accountInfo: () -> AccountInfoEntity?): String {
     // Never returns "" by fallback alone: the last resort is the region of the current locale.
     return appInitInfo.userArea?.takeIf { it.isNotEmpty() }
-        ?: getAccountInfo()?.loginInfo?.area?.takeIf { it.rawValue().isNotEmpty() }?.rawValue()
+        ?: accountInfo()?.loginInfo?.area?.takeIf { it.rawValue().isNotEmpty() }?.rawValue()
         ?: PrinodexLocale.current.region
 }
 
@@ -90,8 +129,16 @@
 }
 
 suspend fun getAccessId(appInitInfo: AppInitInfo): String {
+    return resolveAccessId(appInitInfo) { getAccountInfo() }
+}
+
+fun watchAccessId(appInitInfo: AppInitInfo): Flow<String> {
+    return watchAccountValue { record -> resolveAccessId(appInitInfo) { record } }
+}
+
+private inline fun resolveAccessId(appInitInfo: AppInitInfo, accountInfo: () -> AccountInfoEntity?): String {
     // LoginInfo 中的accessId
-    return appInitInfo.accessId ?: getAccountInfo()?.loginInfo?.accessId?.takeIf { it.rawValue().isNotEmpty() }?.rawValue() ?: ""
+    return appInitInfo.accessId ?: accountInfo()?.loginInfo?.accessId?.takeIf { it.rawValue().isNotEmpty() }?.rawValue() ?: ""
 }
 
 /**
